A Word always puts its complete reviewLog, selectLog and pxLog into a parcel, so the parcel grows with every study session, even when the receiving side needs only recent history or none. Android limits the size of parcelled transactions.

Let a caller set an optional parcelLogLimit on a Word, which keeps only the last entries of each list, up to that number, when the word is parcelled. Zero sends no logs, and a negative limit is rejected. The limit must arrive with the word, so that the receiver knows its lists may be shortened. Without a limit every entry still travels, and the serialized form stays the same.

writeToParcel writes the size of reviewLog and then every entry, and it does the same for selectLog and pxLog. Nothing in those lines lets a caller ask for less. All three are mutable lists that presumably gain entries as the word is studied, so the cost of passing one word grows with its history. Android shares a buffer of about one megabyte among a process's binder transactions, and a list of well-studied words uses up that space much faster than the short text and integer fields do.

A caller can already work around this by copying the word with shortened lists before passing it on. The result then looks exactly like a complete word. The receiver has no way to tell that history is missing, and if it stores the word, it may replace a full history with a partial one. TaskRepository has a saveWords that takes a List<Word>, so storing words is a normal thing for this program to do. That is why I want the limit to be part of the word and to travel with it.

I therefore add a nullable Int property, parcelLogLimit, as the last constructor parameter, with null as its default. Existing calls that build a Word with named arguments or with a few leading positional ones still compile, and they get a word without a limit. A Boolean that only drops the logs would be simpler, but it could not serve a screen that needs the latest few entries. An integer covers both cases, because zero means no entries at all.

The class is also @Serializable, and that form is probably stored or exchanged somewhere. The limit only concerns parcelling, so I mark the property with the kotlinx.serialization Transient annotation, which requires a default value, and null provides it. The import has to be explicit, because otherwise the name would resolve to Kotlin's JVM annotation. With the right one, the limit is never encoded, and a decoded word always has a null limit.

In writeToParcel, each list goes through a small private function that returns the list itself when there is no limit and takeLast of the limit otherwise. I keep the result in a local value and use it both for the size and for the loop. The two must agree, since the creator reads exactly as many entries as the count announces. If the count came from the full list and the loop from the shortened one, every later read would be misaligned. The source lists themselves are not modified.

Take a word with five reviewLog entries and empty selectLog and pxLog. Today the parcel holds the count 5 and all five entries, followed by two zero counts. With parcelLogLimit set to 2, it holds the count 2 and the fourth and fifth entries, and the zero counts stay. If the limit is 10, takeLast returns all five, so a limit larger than the list does no harm. I take entries from the end because logs are probably appended in study order; that assumption is worth checking where they are added.

The limit itself is written as one int after pxTime, with -1 standing for null. The creator reads it as the last constructor argument and turns any negative value back into null. The word with the limit of 2 therefore arrives with two review entries and parcelLogLimit equal to 2, while an ordinary word writes -1 and arrives with null. Arguments are evaluated from left to right, so the extra read happens after the three longs, which matches the write order. Every parcelled Word becomes one int longer, and this is safe as long as both sides run the same class, which is what parcels are meant for.

A negative limit has no meaning. takeLast would reject it, but only once the word is parcelled, which may be far from the mistake. An init block with require makes the constructor throw an IllegalArgumentException instead, and copy goes through the same check. It also guarantees that -1 in the parcel can only mean that there is no limit.

Because Word is a data class, the new property takes part in equals and appears in toString. Two words that differ only in their limit are not equal, which seems right to me, since they parcel differently. Words without a limit compare with each other as they do now. The comments on the parcel layout have to mention the limit, and the one that counts five trailing values has to say six.

Tests should send a word through a parcel with limits of null, 0, 2 and a number above the list size. They should check all three lists, the returned limit and pxTime. Writing two words one after the other into the same parcel and reading both back would expose any mismatch between counts and entries. One more test should check that a negative limit throws, and another that the encoded JSON of a limited word does not contain the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one vocabulary word with its study fields and three lists of log entries, and can be both
  * serialized with kotlinx.serialization and passed as an Android Parcelable. writeToParcel writes
- * every property in a fixed order, with each list preceded by its size. Creator.createFromParcel
+ * every property in a fixed order, with each list preceded by the number of entries written for
+ * it. parcelLogLimit can shorten the lists in the parcel, but it is left out of the serialized
+ * form. Creator.createFromParcel
  * reads the values back in exactly that order, so any change to one method must be made in the
  * other. The companion CREATOR hands a Creator instance to Android.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Word(
@@ -33,11 +36,24 @@
     val teacher: String = "",
     val learnTime: Long = 0L,
     val reviewTime: Long = 0L,
-    val pxTime: Long = 0L
+    val pxTime: Long = 0L,
+    // The most entries of each log list that go into a parcel, counted from the end of the list.
+    // null sends every entry and 0 sends none. A word read from a parcel keeps the limit it was
+    // sent with, so a non-null value there means that its lists may be incomplete and should not
+    // replace a full history.
+    @Transient
+    val parcelLogLimit: Int? = null
 ): Parcelable{
+    init {
+        require(parcelLogLimit == null || parcelLogLimit >= 0) {
+            "parcelLogLimit must not be negative: $parcelLogLimit"
+        }
+    }
+
     /**
-     * Each boolean is stored as an int, 1 for true and 0 for false. Each list is stored as its
-     * element count followed by the elements.
+     * Each boolean is stored as an int, 1 for true and 0 for false. Each list is stored as an
+     * element count followed by that many elements, which are only the last ones of the list if
+     * parcelLogLimit is smaller than its size.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(word)
@@ -53,32 +69,46 @@
         dest.writeInt(turns)
 
         // 写入 reviewLog 列表
-        dest.writeInt(reviewLog.size)
+        val keptReviewLog = logsToParcel(reviewLog)
+        dest.writeInt(keptReviewLog.size)
         // Each log element writes itself with no class header, so the reader must already know the
         // element type and call the matching creator.
-        for (log in reviewLog) {
+        for (log in keptReviewLog) {
             log.writeToParcel(dest, flags)
         }
 
         // 写入 selectLog 列表
-        dest.writeInt(selectLog.size)
-        for (log in selectLog) {
+        val keptSelectLog = logsToParcel(selectLog)
+        dest.writeInt(keptSelectLog.size)
+        for (log in keptSelectLog) {
             log.writeToParcel(dest, flags)
         }
 
         // 写入 pxLog 列表
-        dest.writeInt(pxLog.size)
-        for (log in pxLog) {
+        val keptPxLog = logsToParcel(pxLog)
+        dest.writeInt(keptPxLog.size)
+        for (log in keptPxLog) {
             log.writeToParcel(dest, flags)
         }
 
-        // These five values come after all three lists, so the reader has to read them only after
+        // These six values come after all three lists, so the reader has to read them only after
         // the lists have been consumed.
         dest.writeInt(if (isFinished) 1 else 0)
         dest.writeString(teacher)
         dest.writeLong(learnTime)
         dest.writeLong(reviewTime)
         dest.writeLong(pxTime)
+        // -1 stands for no limit, since a real limit is never negative.
+        dest.writeInt(parcelLogLimit ?: -1)
+    }
+
+    /**
+     * Returns the entries of [logs] that belong in a parcel: all of them without a limit,
+     * otherwise at most the last parcelLogLimit ones. The list passed in is not modified.
+     */
+    private fun <T> logsToParcel(logs: List<T>): List<T> {
+        val limit = parcelLogLimit ?: return logs
+        return logs.takeLast(limit)
     }
 
     /**
@@ -151,7 +181,9 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readLong()
+                parcel.readLong(),
+                // A negative value was written for a word without a limit.
+                parcel.readInt().takeIf { it >= 0 }
             )
         }
 
